Binding a POI image in the strip is more repetitive than the job needs. Which corners to round is spelled out as three near-identical cases with hand-ordered radii, so a change to the rounding has to be made several times and a slip in one case is easy to miss. The code also reaches the same image view under two names, which suggests two views where there is one. State the rounding rule once and work with a single view. First, last, single and middle images must look, load and respond to taps as they do today.

The binding code picks the rounded corners through a chain of three branches. If both `isFirst` and `isLast` are set, all four radii are `radius`; if only `isFirst` is set, the first and third are; if only `isLast` is set, the second and fourth are. Each branch builds its own `RoundedCornersTransformation`, and an image with neither flag falls through without one.

The chain hides a simple rule. Coil takes the radii as top-left, top-right, bottom-left, bottom-right, so slots one and three are the left edge and slots two and four are the right edge. The left edge depends only on `isFirst` and the right edge only on `isLast`. The two flags are independent, and the three branches are just their combinations written out by hand. Anyone adjusting the rounding has to keep four-argument lists consistent across all of them, and a swapped zero still compiles.

The second awkwardness is the view. The comment at the top of `bind` already says that `first` and `second` refer to one view, yet the code loads into `binding.second`, reads the resources through `binding.first` and sets the click listener on `binding.first` too. A reader has to remember the comment to be sure that the tap lands on the view that shows the image. The context is also fetched three separate times, twice from `imageView` and once from `binding.first`.

I want to express the rule directly: a left radius that is `radius` when `isFirst` holds and zero otherwise, a right radius that does the same for `isLast`, and one transformation built as left, right, left, right. That belongs in a small private method, `roundOuterCorners`, which takes the request builder and the context. `bind` then says what happens in one line, and the explanation of the slot order sits beside the only place that uses it.

Working it through with a radius of 8: a first image that is not the last gets (8, 0, 8, 0) from the present second branch. Under the new lines left is 8 and right is 0, which gives (8, 0, 8, 0) again. A single image has both flags set, so the present first branch gives (8, 8, 8, 8), and the new lines arrive at the same four values because left and right are both 8. The special case for a single image disappears without losing its result.

The middle image is the case to be careful with. It would be tempting to drop every condition and let it through with (0, 0, 0, 0), which looks equivalent on paper. It isn't quite the same request, though: today a middle image carries no transformation at all, and a transformation with zero radii would probably still make Coil process the bitmap. So the method returns early when neither flag is set, and the request is left untouched. The one small difference is that the radius is no longer looked up for middle images, where it was never used anyway.

For the view, I keep the `imageView` local that `bind` already takes from `binding.second` and use it for everything, including the click listener. Since both slots hold the same view, the listener ends up where it is now. The context goes into one local that serves the image loader, the request builder and the radius lookup, which needs an import of `Context`. I considered collapsing `DualImageViewHolder` itself to one slot, but other code probably uses that class, so it is not something to alter for the sake of this item.

The request setup repeats itself as well, with `request.` in front of every setting and a `path` local that is read once. Coil's builder methods return the builder, so the data, target, crossfade and placeholder calls can be chained onto its construction with the same values in the same order. I keep the result in a `request` variable because the rounding is conditional and has to be applied before `build` is called.

Nothing changes for the list that creates these items. It passes an image, the two flags and a click action, and all four keep their meaning. The comment in `bind` about the doubled view needs rewording so that it explains why one reference is enough, and the remarks on corners move next to the rule they describe.

A test should pin down the four flag combinations: the left pair rounded for a first image, the right pair for a last one, all four for a single one, and no transformation whatsoever for a middle one. That last assertion matters most, since it is what a later simplification would be likeliest to break. A further check that a tap on the bound image view runs `onClick` would cover the switch to a single view.

@@ -5,6 +5,7 @@
  */
 package poi.detail.summary;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,42 +39,27 @@
 
    @Override
    public final void bind(ViewBinding viewBinding, int position) {
-      // initializeViewBinding wraps the same ImageView twice, so first and second refer to one
-      // view here.
+      // initializeViewBinding wraps the same ImageView twice, so one reference is enough for the
+      // image, its context and the tap.
       DualImageViewHolder binding = (DualImageViewHolder)viewBinding;
       Intrinsics.checkNotNullParameter(binding, "binding");
       ImageView imageView = binding.second;
       Intrinsics.checkNotNullExpressionValue(imageView, "binding.poiImageItem");
-      String path = this.image.getPath();
+      Context context = imageView.getContext();
       // Coil's image loader for this context; enqueue runs the request asynchronously and writes
       // the result into the target view.
-      ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-      ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-      request.data(path);
-      request.target(imageView);
-      request.crossfade(true);
-      request.placeholder(R.color.background_light_gray);
-      // Middle images keep square corners. A single image is both first and last, so it gets
-      // all four corners rounded.
-      float radius = binding.first.getContext().getResources().getDimension(R.dimen.poi_detail_image_radius);
-      // The first and the last image get their corners rounded on opposite sides.
-      if (this.isFirst && this.isLast) {
-         // Coil takes the radii in the order top-left, top-right, bottom-left, bottom-right, so
-         // all four are set here.
-         request.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-      } else if (this.isFirst) {
-         // With radius in the first and third slots, the first image is rounded on its left edge.
-         request.transformations(new RoundedCornersTransformation(radius, 0.0F, radius, 0.0F));
-      } else if (this.isLast) {
-         // The last image is rounded on its right edge. For example, with a radius of 8 it gets
-         // (0, 8, 0, 8).
-         request.transformations(new RoundedCornersTransformation(0.0F, radius, 0.0F, radius));
-      }
+      ImageLoader imageLoader = coil.Coil.imageLoader(context);
+      ImageRequest.Builder request = new ImageRequest.Builder(context)
+         .data(this.image.getPath())
+         .target(imageView)
+         .crossfade(true)
+         .placeholder(R.color.background_light_gray);
+      this.roundOuterCorners(request, context);
 
       imageLoader.enqueue(request.build());
       // The listener is set again on every bind, which replaces the listener of the item that last
       // used a recycled view.
-      binding.first.setOnClickListener(v -> this.onClick.invoke());
+      imageView.setOnClickListener(v -> this.onClick.invoke());
    }
 
    @Override
@@ -88,4 +74,20 @@
    public final int getLayout() {
       return R.layout.poi_detail_summary_image_item;
    }
+
+   // Rounds the outer edges of the strip: the left edge of the first image and the right edge of
+   // the last one. A single image is both first and last, so it gets all four corners rounded.
+   private void roundOuterCorners(ImageRequest.Builder request, Context context) {
+      // Middle images keep square corners and get no transformation at all.
+      if (!this.isFirst && !this.isLast) {
+         return;
+      }
+
+      float radius = context.getResources().getDimension(R.dimen.poi_detail_image_radius);
+      float left = this.isFirst ? radius : 0.0F;
+      float right = this.isLast ? radius : 0.0F;
+      // Coil takes the radii in the order top-left, top-right, bottom-left, bottom-right. For
+      // example, with a radius of 8 the last image gets (0, 8, 0, 8).
+      request.transformations(new RoundedCornersTransformation(left, right, left, right));
+   }
 }
